Picking a Nominatim suggestion that comes without a postcode, such as a street, square or landmark, leads straight to the "address not precise enough" message, although the place has exact coordinates. Nominatim often leaves the postcode out of such places, so whole classes of suggestions cannot be used. When a chosen place has no postcode but has coordinates, the app should ask the device's geocoder for the postcode at that spot and search with it. It should fall back to today's behaviour only when no postcode can be found. Choosing a newer place must win over a lookup that is still running.

Today `placeDetailRequest` hands the chosen `NominatimResult` straight to `select`. `select` copies the formatted address, street, house number and coordinates into the dataset and then calls `activity.searchForPostcode` with the place's postcode, or with an empty string when it has none. `parseResults` only reads the postcode from `address.postcode` of each answer. For many Nominatim places, such as roads without a house number, squares, stations or other named places, that field is simply missing. So the user picks a perfectly located suggestion and gets the "not precise enough" message, even though `select` has just stored exact latitude and longitude for it.

The same thing happens through `singlePlaceRequest`. When the service finds something for the typed text, the first result goes to `placeDetailRequest`, so a postcode-less first hit also ends in the empty-postcode search. Only the fallback branch, used when Nominatim finds nothing, takes a postcode from the device geocoder, and that is a forward lookup of the text.

The fix is to fill in the missing postcode from the coordinates the place already carries. The device geocoder is the obvious source. `android.location.Address` is already in use here, and the class is already willing to rely on the platform geocoder for the fallback. `Geocoder.getFromLocation(latitude, longitude, max)` returns addresses near a point, and their `getPostalCode()` is exactly what is missing. I consider asking Nominatim's own reverse endpoint instead. But the search url comes from the setting and may carry arbitrary parameters and a key, and guessing a sibling endpoint from it would tie the app to one server layout. The geocoder needs nothing from the setting.

I put the lookup in `placeDetailRequest` rather than in `select`. `select` is shared with the Google subclass, which fetches its own details and then calls `select`. Doing network or geocoder work inside `select` would change that subclass's flow, and it would turn a synchronous UI-thread method into an asynchronous one for every caller. `placeDetailRequest` in this class is the point where a Nominatim place is chosen. The Google subclass overrides it, so it keeps its behaviour. `singlePlaceRequest` calls `placeDetailRequest(results.get(0))`, so the typed-text path gets the lookup for free. Its javadoc needs a short mention so it does not read as if the first place is always searched directly.

The new `placeDetailRequest` first decides whether a lookup makes sense at all. If the place already has a usable postcode, it calls `select` at once, as today. It does the same if the place has no coordinates, or if `Geocoder.isPresent()` says the device has no geocoder backend. A usable postcode means non-null and not blank after trimming. `parseResults` uses `optString("postcode", null)`, so a missing postcode is null, but a blank string from the service is no better than none. Coordinates count as unknown when both are 0, because `parseResults` defaults `lat` and `lon` to 0 via `optDouble`. A real place at exactly 0,0 is not a delivery address.

When a lookup is needed, the `Geocoder` is built on the UI thread from `activity`, while it is certainly still set. The coordinates are copied into finals. The blocking `getFromLocation` call runs on a new thread, just as the service requests already do. The answer comes back through the existing `runOnUiThread`, which skips the callback once the helper has been destroyed. On the UI thread the found postcode, if any, is set on the place with `setPostalcode`, and `select` runs. If the geocoder finds nothing or fails, `select` receives the place unchanged, and the user sees exactly today's result. The feature can only turn a failure into a search, never the reverse.

The helper that performs the lookup walks the returned addresses and takes the first one whose postal code is non-blank, rather than only the first address. Reverse geocoders often return a point-of-interest or area entry first that lacks a postcode, while the next one has it. I cap the number of addresses with a small constant next to `lastRequest`. `IOException`, which the platform throws when its service is unavailable, and `IllegalArgumentException`, which it throws for out-of-range coordinates, are caught and logged with `Dataset.log`, like the errors in `search`. The helper then returns null.

Ordering needs care, because the lookup now makes selection asynchronous. A user can choose place A, whose lookup is slow, and then place B. Or the typed-text path can end in the geocoder branch of `singlePlaceRequest`, which calls `select` directly. A late answer for A must not overwrite B in the dataset or start a second postcode search. I mirror the existing `lastRequest` idea with a separate selection counter. `placeDetailRequest` increments it and remembers its number before starting the lookup, and the callback only proceeds if the number is still the latest.

To make direct selections invalidate pending lookups as well, `select` itself increments the counter at its start. That covers A followed by a B that already has a postcode. It covers the geocoder branch of `singlePlaceRequest` and also any `select` call from the Google subclass, and none of them sees any other difference. The callback checks the counter before it calls `select`, so the increment inside `select` does not disturb the lookup that is just finishing. I keep this counter apart from `lastRequest`. Typing new text after choosing a place should not cancel the search for the chosen place, because `placeRequest` only refreshes suggestions.

Here is an example under the present lines. The service answers one place of type "road", with display name "Hauptstraße, Musterstadt", lat 52.5, lon 13.4 and an address object holding only `road`. `parseResults` yields postcode null and street "Hauptstraße". Choosing it calls `select`, which stores the coordinates and calls `searchForPostcode("", false, "")`, and the activity reports that the address is not precise enough.

Under the new lines, the same choice sees no postcode and coordinates that are not both 0. If the device has a geocoder, it asks for the addresses at 52.5, 13.4. Suppose the first has no postal code and the second reports one, say "12345". Then the place gets "12345" and `select` ends in `searchForPostcode("12345", false, "")`. The formatted address, street and coordinates are stored exactly as before. A place that already arrives with postcode "12345" goes to `select` immediately, with no thread and no geocoder call, identical to today.

There is one more edge case. Dropping a superseded lookup means the activity does nothing for it, which is intended, because the newer selection owns the screen. If the helper is destroyed meanwhile, the existing guard in `runOnUiThread` already discards the callback. The `Geocoder` holds a reference to the activity only for the duration of the background call, which matches how the existing request threads capture the helper.

The remaining changes are the `android.location.Geocoder` import, the class comment, which should say that missing postcodes are looked up at the place's coordinates, and the comments on `placeDetailRequest` and `singlePlaceRequest`. A test should check three things. A place with a postcode is selected synchronously. A place without postcode and with coordinates takes the postcode from the first address that has one. A place without coordinates, or a failing geocoder, still reaches `searchForPostcode` with an empty string. A further case should choose two postcode-less places in a row and assert that only the second is selected.

@@ -1,6 +1,7 @@
 package com.telvinor.android;
 
 import android.location.Address;
+import android.location.Geocoder;
 
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 import com.telvinor.android.activity.TakeawayActivity;
@@ -27,7 +28,9 @@
  * Address autocompletion from a Nominatim search service at the setting's url:
  * url?q=...&format=json&addressdetails=1, answered with a JSON array of places
  * ({display_name, lat, lon, type, address{road, house_number, postcode, ...}}).
- * Suggestions go to the header's suggestion list; a chosen place is searched by its postcode.
+ * Suggestions go to the header's suggestion list; a chosen place is searched by its postcode. When
+ * the service knows no postcode for a chosen place, the device's geocoder is asked for the postcode
+ * at the place's coordinates.
  * Requests are built on the calling (UI) thread, sent in the background and answered on the UI
  * thread.
  */
@@ -40,6 +43,16 @@
      * Number of the latest place request; answers to older ones are dropped.
      */
     private int lastRequest = 0;
+
+    /**
+     * Number of addresses the device's geocoder is asked for when looking up a missing postcode.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Number of the latest place selection; postcode lookups for older ones are dropped.
+     */
+    private int lastSelection = 0;
 
     public NominatimAutoCompleteHelper(TakeawayActivity activity, AutoCompleteSetting setting) {
         this.activity = activity;
@@ -72,15 +85,41 @@
     }
 
     /**
-     * A Nominatim place comes with its coordinates and postcode, so it is searched at once.
+     * A Nominatim place comes with its coordinates and usually its postcode, so it is searched at
+     * once. When the service knows no postcode for it, the device's geocoder is first asked for the
+     * postcode at the place's coordinates; without an answer the place is searched as it is.
      */
     @Override
-    public void placeDetailRequest(NominatimResult autocompleteResult) {
-        select(autocompleteResult);
-    }
-
-    /**
-     * Searches the first place found for the text; with none, the first place the device's
+    public void placeDetailRequest(final NominatimResult autocompleteResult) {
+        if (hasPostcode(autocompleteResult) || !hasCoordinates(autocompleteResult) || !Geocoder.isPresent()) {
+            select(autocompleteResult);
+            return;
+        }
+        final int selection = ++lastSelection;
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        final double latitude = autocompleteResult.getLatitude();
+        final double longitude = autocompleteResult.getLongitude();
+        new Thread() {
+            public void run() {
+                final String postcode = findPostcode(geocoder, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selection == lastSelection) {
+                            if (postcode != null) {
+                                autocompleteResult.setPostalcode(postcode);
+                            }
+                            select(autocompleteResult);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Searches the first place found for the text (one without postcode first gets the postcode the
+     * device's geocoder knows at its coordinates); with none, the first place the device's
      * geocoder finds when all its places have a postcode; otherwise the text itself goes to the
      * postcode search.
      */
@@ -117,12 +156,44 @@
      * the activity reports that the address is not precise enough).
      */
     protected void select(NominatimResult place) {
+        lastSelection++;
         dataset.setCurrentFormattedAddress(place.getFormattedAddress());
         dataset.setCurrentStreet(place.getStreet());
         dataset.setCurrentHouseNumber(place.getHouseNumber());
         dataset.setSelectedLatitude(place.getLatitude());
         dataset.setSelectedLongitude(place.getLongitude());
         activity.searchForPostcode(place.getPostalcode() != null ? place.getPostalcode() : "", false, "");
+    }
+
+    private static boolean hasPostcode(NominatimResult place) {
+        return place.getPostalcode() != null && place.getPostalcode().trim().length() > 0;
+    }
+
+    /**
+     * Coordinates of 0, 0 are what a place without lat and lon is parsed to, so they count as unknown.
+     */
+    private static boolean hasCoordinates(NominatimResult place) {
+        return place.getLatitude() != 0 || place.getLongitude() != 0;
+    }
+
+    /**
+     * The first postcode the device's geocoder knows at the coordinates; null when it knows none or
+     * fails. Blocks, so it must not run on the UI thread.
+     */
+    private static String findPostcode(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address.getPostalCode() != null && address.getPostalCode().trim().length() > 0) {
+                        return address.getPostalCode();
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Dataset.log(e.getMessage());
+        }
+        return null;
     }
 
     /**
